The tilt calibration in tiltX and tiltY can only be set by writing the statics from outside, and nothing captures the device's current position as neutral. Players should be able to zero the tilt at however they are holding the device.

Every accepted sensor event is remapped by orientation and stored in rawX and rawY. The calibration statics tiltX and tiltY are then subtracted to form x and y. rawX and rawY are kept as fields but nothing reads them back out. A caller that wants "hold it like this and call that level" has to read the accelerometer some other way and copy the numbers into the statics itself. The class already holds exactly the reading needed, already in the remapped frame that the subtraction uses.

I want a public calibrate method that copies rawX and rawY into tiltX and tiltY. Storing the remapped values is the right choice over raw event.values. The subtraction happens after remapAxes, so the offset has to be in that same frame. The method returns a boolean so the caller can tell whether it worked. Before any event has been accepted, rawX and rawY are still their 0f defaults. Copying those would silently reset an existing calibration. So I track a hasReading flag, set right after rawY is assigned. That is past the early return for !enabled || !available, so it only becomes true once a real reading has gone through the pipeline. Until then calibrate returns false and leaves the statics alone.

Here is an example. Suppose the current reading remaps to rawX = 1.5 and rawY = 2 with tiltX = tiltY = 0. Today y = 2 is left unscaled because sensAdjY is 1. It then loses the 0.13 dead zone and becomes 1.87, and x becomes -1.37, before clampTo. After calibrate, tiltX = 1.5 and tiltY = 2, so the same reading gives x = y = 0. Both tests are 0, so no scaling happens, and the dead-zone else branch subtracts signum(0) * deadZone, which is 0. The output is zero, as intended.

There is an edge case with orientation. If setOrientation changes after the last event, rawX and rawY are still in the old frame until the next event arrives. I accept this because events arrive continuously. Because tiltX and tiltY are static, calibrating one instance affects all instances, which matches how they are used today. A test should check two things. Calibrate must return false and leave the statics untouched before any enabled event. After one event, calibrate must make that same event produce x = y = 0.

@@ -24,9 +24,24 @@
 	private float deadZone = .13f; // Tilt smaller than this is ignored
 	private float rawX = 0f;
 	private float rawY = 0f;
+	private boolean hasReading = false; // Set once an accepted event has filled rawX and rawY
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
+
+	/**
+	 * Takes the latest remapped reading as the new neutral position, so holding the device as it
+	 * is now gives zero tilt. Returns false and leaves tiltX and tiltY unchanged if no reading has
+	 * been accepted yet.
+	 */
+	public boolean calibrate()
+	{
+		if(!hasReading)
+			return false;
+		tiltX = rawX;
+		tiltY = rawY;
+		return true;
+	}
 
 	public AccelerometerInput(Context context)
 	{
@@ -80,6 +95,7 @@
 
 		rawX = valuesShifted[0];
 		rawY = valuesShifted[1];
+		hasReading = true;
 
 		x = rawX - tiltX;
 		y = rawY - tiltY;
